Pressing delete in an input field should remove a whole emoticon when it is still written as bracketed text. Today `deleteLastEmoji` treats an image emoji as one unit, but a recognised token that sits in the field as plain characters loses only its closing bracket. That leaves a broken fragment the user has to clear one character at a time. When the cursor stands directly after a token that `hasEmojiOrCode` would accept, one delete should take the entire token. Unrecognised bracketed text, a cursor inside a token and ordinary characters should behave as they do now.

`deleteLastEmoji` works out how far to step back with `TextUtils.getOffsetBefore`. That call understands surrogate pairs and `ReplacementSpan` ranges, so an emoticon already drawn as an image goes in one press. It knows nothing of the bracketed tokens this class recognises. If a token is in the field without a span over it, the character before the cursor is just a closing bracket, and that is all that goes.

The result is worse than slow. Once the closing bracket is gone, the rest no longer matches the token pattern, so it is neither an emoticon nor anything the user meant to type. Take the text "hi[a]" with the cursor at 5, and suppose "[a]" is a known token. The present lines compute an `offsetBefore` of 4 and leave "hi[a". The user then needs two more presses to get back to "hi".

The knowledge I need is already here. `hasEmojiOrCode` finds bracketed runs and accepts one if its hash code is in `EmoticonTable.hashIndex` or the string itself is a key in the `NobleEmocationInfo` registry. Deletion should follow exactly that rule, because a second, slightly different notion of a token would sooner or later make the field delete something the scanners do not regard as an emoticon, or the reverse.

At present the same regular expression is written out in each of the three scanning methods, and the lookups are spelled inline. A fourth copy for deletion is the kind of duplication that drifts. So I put the expression in one constant, `TOKEN_PATTERN`, and the two lookups in small private helpers, `isCodeToken` and `isRegisteredToken`, with `isKnownToken` joining them. The scanners use these too. The expression is the same, and the combined check still asks the table first and the registry only if that fails, so their answers do not move.

The new piece is `getTokenStartBefore`, which answers one question: where does the known token ending exactly at the cursor begin, or -1 if there is none. It looks for the last opening bracket before the cursor and runs the pattern on the region from there to the cursor. A token cannot contain another opening bracket, so that last one is the only possible start, and there is no need to scan the field from the beginning.

I considered calling `matches()` on that region, since it reads more directly, but it would be wrong. The character class excludes only the opening bracket, so a full match can stretch across an earlier closing bracket. For "[a]b]" with the cursor at 5, `matches()` would accept the whole five characters as a candidate. Using `find()` and requiring `end()` to equal the cursor keeps the nearest-bracket rule: the match ends at 3, the helper returns -1, and only the final bracket is deleted, as today.

With the helper in place, "hi[a]" at cursor 5 gives a token start of 2, `offsetBefore` becomes 2, and "hi" remains after one press. For "[[a]" at cursor 4 the last opening bracket is at 1, so "[a]" is removed and the stray first bracket stays, which agrees with how the scanners read that string.

The span handling has to stay in charge of images. If a `ReplacementSpan` covers exactly the token, both calculations land on the same start. If a span reaches further back than the token, cutting at the token start would split it. Taking the smaller of the two offsets covers both cases, and it never shortens what `getOffsetBefore` already decided. That is why I combine the values instead of letting the token start replace the offset.

The edges near the start of the field need no special branch. With the cursor at 0, `lastIndexOf` gets -1 as its starting position and finds nothing, so both offsets remain 0 and the early return still applies. With the cursor in the middle of "[a]", say at 2, the region holds only "[a", no match is found, and one character goes. Text after the cursor cannot complete a token either, because the region stops at the cursor.

One property comes along with the existing rule: the table is consulted by hash code, so a bracketed string that happens to share a hash with a real token counts as known. The scanners already accept that, and I prefer deletion to agree with them over being stricter on its own. The cost per press is a string copy of the field, one backwards search and one short match, which is fine for a key press.

What a caller notices is limited to this: `deleteLastEmoji` can now remove several plain characters at once. Its signature stays as it is, and I do not make the behaviour optional, since leaving half a token behind is hardly something a screen would want from a method with that name. Any length counter or text watcher on the field will probably just see one larger deletion, though a watcher that assumes single-character removals is worth checking for. The callers I know of use `getDrawable2` and `getEmojiText`, and neither is involved.

A test should pin down a token from the table and one from the registry, each removed whole with text before and after it. It should also cover an unknown bracketed word losing only its closing bracket, a cursor inside a token, the "[a]b]" and "[[a]" shapes, a cursor at 0, and a token under a `ReplacementSpan`. A few strings through the three scanning methods would confirm that moving the lookups has left their results alone.

@@ -2,7 +2,8 @@
  * Looks up emoticon drawables and text in EmoticonTable, and scans strings for bracketed tokens
  * that match either the table's hash index or the NobleEmocationInfo registry. Drawables come from
  * the shared memory cache when an entry exists. Otherwise they are loaded from resources and
- * cached under their resource uri, weighted by bitmap byte size.
+ * cached under their resource uri, weighted by bitmap byte size. Deleting before the cursor of an
+ * EditText follows the same token rule, so a known token goes as one unit.
  */
 package app.richtext.emoji;
 
@@ -25,6 +26,12 @@
  * emoji表情工具
  */
 public class EmojiUtils {
+    /**
+     * A token runs from '[' to the nearest ']' and may not contain another '['. In "[[a]" the
+     * scan at index 0 fails, so the token found is "[a]".
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[]*?\\]");
+
     /**
      * skipLoad returns null before any lookup. index must lie inside EmoticonTable.resourceIds,
      * because the array access comes before any cache check.
@@ -60,14 +67,43 @@
 
     }
 
+    // The table is keyed by the hashCode of the whole token, brackets included.
+    private static boolean isCodeToken(String token) {
+        return EmoticonTable.hashIndex.get(token.hashCode()) != null;
+    }
+
+    // The registry is keyed by the token string itself.
+    private static boolean isRegisteredToken(String token) {
+        return NobleEmocationInfo.getRegistry().containsKey(token);
+    }
+
+    private static boolean isKnownToken(String token) {
+        return isCodeToken(token) || isRegisteredToken(token);
+    }
+
+    /**
+     * Returns the start of the known token that ends exactly at cursor, or -1 if there is none,
+     * for example when the cursor stands inside a token or the bracketed text is not an emoticon.
+     */
+    private static int getTokenStartBefore(String text, int cursor) {
+        // A token holds no second '[', so only the last one before the cursor can start it.
+        int open = text.lastIndexOf('[', cursor - 1);
+        if (open < 0) {
+            return -1;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text).region(open, cursor);
+        // find() stops at the nearest ']'. In "[a]b]" with the cursor at 5 the match ends at 3,
+        // so the last ']' belongs to no token.
+        if (matcher.find() && matcher.end() == cursor && isKnownToken(matcher.group(0))) {
+            return open;
+        }
+        return -1;
+    }
+
     public static boolean hasEmojiOrCode(String text) {
-        // A token runs from '[' to the nearest ']' and may not contain another '['. In "[[a]" the
-        // scan at index 0 fails, so the token found is "[a]".
-        Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            // The table is keyed by the hashCode of the whole token, brackets included, while the
-            // registry is keyed by the token string itself.
-            if (EmoticonTable.hashIndex.get(matcher.group(0).hashCode()) != null || NobleEmocationInfo.getRegistry().containsKey(matcher.group(0))) {
+            if (isKnownToken(matcher.group(0))) {
                 return true;
             }
         }
@@ -76,9 +112,9 @@
     }
 
     public static boolean hasCodeEmoji(String text) {
-        Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            if (EmoticonTable.hashIndex.get(matcher.group(0).hashCode()) != null) {
+            if (isCodeToken(matcher.group(0))) {
                 return true;
             }
         }
@@ -91,15 +127,19 @@
     }
 
     public static boolean hasRegisteredEmoji(String text) {
-        Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            if (NobleEmocationInfo.getRegistry().containsKey(matcher.group(0))) {
+            if (isRegisteredToken(matcher.group(0))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Deletes what stands directly before the cursor: an image emoji, a known token written as
+     * plain text, or else a single character.
+     */
     public static final void deleteLastEmoji(EditText editText) {
         try {
             Editable editable = editText.getText();
@@ -108,6 +148,12 @@
             // range, so an image emoji is removed as one unit. At cursor 0 both values are 0 and
             // nothing is deleted.
             int offsetBefore = selectionStart > 1 ? TextUtils.getOffsetBefore(editText.getText(), selectionStart) : 0;
+            // A token without a span is plain characters to getOffsetBefore. The smaller offset
+            // wins, so a span that reaches further back than the token is not split.
+            int tokenStart = getTokenStartBefore(editable.toString(), selectionStart);
+            if (tokenStart >= 0) {
+                offsetBefore = Math.min(offsetBefore, tokenStart);
+            }
             if (selectionStart == offsetBefore) {
                 return;
             }
